The MD5 helper can only hash in-memory strings. To check a downloaded file or any other binary content, a caller has to read it all into a String first. That costs memory for large inputs. It also gives the wrong hash: decoding bytes into chars and then narrowing each char back to its low byte does not reproduce the original bytes. We need a way to get the MD5 of a file, or of any input stream, directly from its raw bytes. It should be read in pieces and return the same lowercase 32-digit hex form that getMD5 already produces.

Today the class offers two entry points, and both start from a String. getMD5 turns each char into a byte with a plain cast and digests that array. setMD5 encodes the string as UTF-8. Neither accepts bytes, so there is no honest way to hash a file or a network stream. Whatever a caller does, it has to turn the content into a String first, and that conversion is where things go wrong.

Here is a concrete case. A file holds the single byte 0xE9. If a caller reads it with a UTF-8 reader, that lone byte is not valid UTF-8 and becomes U+FFFD. getMD5 then casts U+FFFD down to its low byte, 0xFD, and hashes a byte that was never in the file. Reading with a Latin-1 decoder would happen to round-trip through getMD5's narrowing cast. That depends on an accident the caller has to know about, and it still needs the whole file in memory as chars, which is two bytes per input byte. The fix is to hash the bytes as they come off the stream.

I will add two public methods. The first takes an InputStream, reads it in fixed 8192-byte chunks and feeds each chunk to MessageDigest.update with the count that read returned. The second takes a File, opens a FileInputStream, delegates to the stream method and closes the stream in a finally block. I keep the stream method separate because streams that are not files, such as HTTP bodies or assets, need the same treatment. That method does not close the stream it is given, because the caller owns it. The file method closes because it opened the stream itself. I use an explicit finally rather than try-with-resources to match the plain style of the rest of the class, and so it works regardless of the language level the build targets.

For the result format I follow getMD5, not setMD5: lowercase hex, and "" on failure. getMD5 is the method the rest of the app actually calls; the mine screen hashes a string with it. A file hash is most likely to be compared against values produced the same way, so the same case avoids a mismatch. Errors follow getMD5's habit of printStackTrace plus an empty string. That includes a missing or unreadable file, a null File (the FileInputStream constructor throws and the catch handles it), and an IOException partway through the stream. I considered returning null as setMD5 does. But mixing conventions inside one family of lowercase helpers would be worse than the existing split between the two old methods.

To make sure the new methods and getMD5 produce the same digits, I move getMD5's hex loop into a private toHex helper and call it from both places. The loop keeps its exact logic: mask with 0xff, append a 0 when the value is below 0x10, then Integer.toHexString. The comment about leading zeros moves with it and stays true. getMD5 now ends by returning toHex of the digest of its narrowed byte array. Its output for every input is therefore unchanged, including the "" it returns when MD5 is unavailable, which happens before the hex step. I leave setMD5 alone. Its uppercase table and UTF-8 encoding are a separate contract, and folding it into toHex would mean an uppercase conversion that buys nothing.

The header comment describes the class as two helpers, so it has to mention the byte-level methods as well. The one-word class javadoc gets a sentence for the same reason. Four imports are needed: File, FileInputStream, IOException and InputStream. The reasoning about getMD5's narrowing in the header stays accurate, since that method still behaves the same.

Some edge cases need checking. An empty file or stream gives a loop that never runs and the digest of no bytes: d41d8cd98f00b204e9800998ecf8427e, the same as getMD5(""). A file containing the three ASCII bytes "abc" gives 900150983cd24fb0d6963f7d28e17f72, identical to getMD5("abc"), because for ASCII the cast and the raw bytes agree. A stream whose read returns fewer bytes than the buffer on some calls must still hash correctly, which is why update takes the count rather than the whole buffer. A read of zero is not -1, so the loop just continues.

Tests should pin down several things. Hashing the same bytes through the stream method and through getFileMD5 on a temporary file must give equal results. The file with the single byte 0xE9 must give the MD5 of that byte, not of 0xFD. The empty file must give the empty-input digest. A nonexistent path must give "". getMD5 on "abc" and on a non-ASCII string must still give what it gives today. A test stream that counts close calls would also confirm that the stream method leaves the stream open.

@@ -3,14 +3,19 @@
  * so any non-ASCII text hashes differently from its UTF-8 form; it returns 32 lowercase hex
  * digits, or "" if MD5 is unavailable. setMD5 hashes the UTF-8 bytes and returns 32 uppercase
  * digits, or null on any exception. The two results differ in letter case even for plain ASCII
- * input.
+ * input. getFileMD5 and getStreamMD5 hash raw bytes as read, in chunks, with no char conversion,
+ * and return lowercase hex like getMD5, or "" if reading fails or MD5 is unavailable.
  */
 package com.torrarel.hyperreality.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
- * md5
+ * md5 of strings, files and streams
  */
 public class MD5 {
     /**
@@ -34,7 +39,62 @@
             // UTF-8 would give two bytes.
             b[i] = (byte) chars[i];
         }
-        byte[] md5 = messageDigest.digest(b);
+        return toHex(messageDigest.digest(b));
+    }
+
+    /**
+     * 获取文件的Md5值, hashing the raw bytes of the file
+     *
+     * @param file
+     * @return 32 lowercase hex digits, or "" if the file cannot be read or MD5 is unavailable
+     */
+    public static String getFileMD5(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMD5(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取输入流的Md5值, reading the stream to its end in chunks; the stream is not closed
+     *
+     * @param in
+     * @return 32 lowercase hex digits, or "" if reading fails or MD5 is unavailable
+     */
+    public static String getStreamMD5(InputStream in) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        byte[] chunk = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                messageDigest.update(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    private static String toHex(byte[] md5) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < md5.length; i++) {
             int ri = (md5[i] & 0xff);
